The shared TLS holder can only ever trust the platform's default certificates, and it keeps its trust manager and context to itself. A client that needs to reach a service signed by an in-house certificate authority has no way to get a holder built from its own KeyStore. Clients such as HTTP libraries that want both a socket factory and the matching X509 trust manager have to rebuild everything themselves. We want a way to get a holder backed by a caller-supplied KeyStore, and access to its trust manager and SSL context. The existing shared instance must keep behaving exactly as it does now.

Today the private constructor asks TrustManagerFactory for the default algorithm and calls init with a null KeyStore, which means the platform trust store. It then keeps trustManagers[0] in the trustManager field and initializes a TLS SSLContext with the whole array. getInstance builds exactly one such object with double-checked locking. From outside, the class offers only getSslSocketFactory and getHostnameVerifier. The trustManager field is assigned and never read, and the KeyStore used is fixed at null, so the class cannot serve a caller with a different set of trust anchors.

Two gaps follow. The first is that a caller with its own KeyStore, for example one holding a private CA, must duplicate the whole factory-and-context setup. The second is that many HTTP clients want the X509TrustManager that belongs to a socket factory, not just the factory. The class already computes that object and throws it away. trustManagers[0] is typed as TrustManager, and nothing guarantees it is the X509 one, so just exposing the field as it stands would be awkward to use.

I want to keep the singleton untouched and add a second path. I will turn the existing constructor into one that takes a KeyStore and passes it to factory.init. The no-argument constructor delegates with a null KeyStore, so getInstance still builds the same platform-default holder. A public static method, forTrustStore, builds a fresh holder from a caller's KeyStore each time and does not cache it. One alternative is to let callers replace the KeyStore of the shared instance. I reject that, because it would silently change what every other user of getInstance trusts. A global mutable setting is also hard to reason about with the volatile double-checked publication. Separate instances keep the two uses isolated.

Several things have to change together. The constructor needs the new parameter. I write the delegation as this((KeyStore) null) so the intent is explicit at the call site. A new x509TrustManager field holds the first element of the array that is an instance of X509TrustManager, found with a short loop that stops at the first match. That needs the X509TrustManager import. The existing trustManager assignment stays as it is, so its behaviour does not move. The comment above factory.init still correctly describes what null does, and it is still what the shared instance passes. The header comment currently says the constructor "loads the platform's default trust managers", which becomes only half true, so I rewrite it to cover the caller-supplied store and the new getters.

The new getters are getTrustManager, getX509TrustManager and getSslContext. The first returns the field that was previously dead. The second gives HTTP clients the typed manager they need. The third lets a caller create an SSLEngine or server socket from the same context instead of only a client socket factory. getSslSocketFactory and getHostnameVerifier stay as they are, and the hostname verifier still delegates to HttpsURLConnection's default.

On edge cases, the catch block only prints stack traces and lets construction finish. The existing comment says that any field set before a failure keeps its value. That is still true: if SSLContext.getInstance or init fails, trustManager and x509TrustManager are already set and sslContext is null or left uninitialized. getSslContext then returns that null or uninitialized context rather than throwing, and getSslSocketFactory behaves as it does today. An empty trust manager array leaves both trustManager and x509TrustManager null, and the loop simply does not run. With a KeyStore that holds no certificates, the factory probably either throws a KeyStoreException, which the existing catch prints, or yields a manager with no anchors that rejects every peer. In both cases the shared instance is unaffected. A KeyStore that has been created but not loaded is likely to make init throw KeyStoreException as well, and that is handled the same way.

As an example on a standard JDK with the default PKIX factory, getTrustManagers returns a single X509TrustManager. Under the present lines, getInstance yields an object whose only accessible outputs are the socket factory and the verifier; trustManager points at that manager but cannot be reached. Under the new lines the same call produces the same socket factory and verifier. getTrustManager and getX509TrustManager both return that same manager object, and getSslContext returns the TLS context behind the factory. Calling forTrustStore with a KeyStore that holds one private CA certificate produces a different holder. Its X509TrustManager reports that certificate from getAcceptedIssuers, and its socket factory accepts servers chained to that CA.

Tests should check a few things. getInstance still returns the same object on repeated calls. forTrustStore returns a new object each call that is never the shared instance. For the default holder, getX509TrustManager is non-null and getAcceptedIssuers is non-empty. For a KeyStore built in the test with one self-generated certificate, getX509TrustManager().getAcceptedIssuers() contains exactly that certificate. getSslContext().getSocketFactory() should be usable wherever getSslSocketFactory() is.

Nothing else in the program needs to change. No existing public name is renamed or removed, and callers of getInstance, getSslSocketFactory, getHostnameVerifier and ALLOW_ALL_HOSTNAME_VERIFIER get exactly what they got before.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates one process-wide holder of a TLS SSLContext and a hostname verifier. The
- * constructor loads the platform's default trust managers, keeps the first one, and initializes
- * the context with all of them. getSslSocketFactory then hands out that context's socket factory,
- * and the hostname verifier passes each check to HttpsURLConnection's default verifier.
+ * Lazily creates one process-wide holder of a TLS SSLContext and a hostname verifier, and can also
+ * build separate holders from a caller-supplied KeyStore. The constructor loads the trust managers
+ * for the given KeyStore (the platform defaults when it is null), keeps the first one and the first
+ * X509 one, and initializes the context with all of them. getSslSocketFactory and getSslContext then
+ * hand out that context, getX509TrustManager the matching trust manager, and the hostname verifier
+ * passes each check to HttpsURLConnection's default verifier.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class TrustAllSsl {
 
@@ -38,16 +41,32 @@
 
     private TrustManager trustManager;
 
+    private X509TrustManager x509TrustManager;
+
     private SSLContext sslContext;
 
     private TrustAllSsl() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Builds a holder whose trust managers come from the given KeyStore; null selects the system's
+     * default trusted certificates.
+     */
+    private TrustAllSsl(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             TrustManager[] trustManagers = factory.getTrustManagers();
-            // An empty array leaves trustManager null instead of throwing.
+            // An empty array leaves trustManager and x509TrustManager null instead of throwing.
             trustManager = trustManagers.length > 0 ? trustManagers[0] : null;
+            for (TrustManager candidate : trustManagers) {
+                if (candidate instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) candidate;
+                    break;
+                }
+            }
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
@@ -73,6 +92,15 @@
         return  instance;
     }
 
+    /**
+     * Creates a separate holder that trusts the certificates in the given KeyStore instead of the
+     * system defaults. The shared instance from getInstance is not affected; passing null gives a
+     * new holder equivalent to the shared one.
+     */
+    public static TrustAllSsl forTrustStore(KeyStore trustStore) {
+        return new TrustAllSsl(trustStore);
+    }
+
     public SSLSocketFactory getSslSocketFactory() {
         return sslContext.getSocketFactory();
     }
@@ -80,4 +108,26 @@
     public HostnameVerifier getHostnameVerifier() {
         return hostnameVerifier;
     }
+
+    /**
+     * The first trust manager the factory produced, or null if it produced none.
+     */
+    public TrustManager getTrustManager() {
+        return trustManager;
+    }
+
+    /**
+     * The first X509 trust manager the factory produced, matching getSslSocketFactory, or null if
+     * there was none.
+     */
+    public X509TrustManager getX509TrustManager() {
+        return x509TrustManager;
+    }
+
+    /**
+     * The initialized TLS context, or null if creating it failed.
+     */
+    public SSLContext getSslContext() {
+        return sslContext;
+    }
 }
